/warp can only move the player who types it. Staff cannot send someone else to a warp, for example a new player to the spawn warp. The server console cannot use the command at all, because every console use ends in "You are not a Player!". Any second argument is just rejected with the usage text.

I want `/warp <Name> <Player>` to send an online player to a warp. It should work from the console too, and only for senders with the permission `myserversystem.warp.other`. The moved player gets the usual warp confirmation. The sender gets a confirmation in the configured language, and OWN servers can override it with `Messages.Warp.Other`. Existing `/warp` and `/warp <Name>` behaviour stays as it is.

The executor refuses every non-Player sender at once. It prints "You are not a Player!" to the console and returns true. For players there are two branches. With no arguments they see the help text in EN, DE or OWN. With one argument they are teleported through utils.teleport and then get a language-dependent confirmation. Anything longer falls through, and the final `return args.length <= 1` hands false to Bukkit, which prints the usage. So neither the console nor an operator has any way to warp somebody other than themselves. The obvious next step for this command is a target-player form.

The second argument is the natural slot for that. It is currently the exact case that only produces the usage message, so giving it a meaning breaks nothing that works today. /warp with no argument and /warp with one argument keep their paths. Three or more arguments still fall through to false.

The ordering matters. The cast to Player sits directly after the console check, so the two-argument form has to be dispatched before that check. Otherwise the console never reaches it. I put a short branch at the very top of onCommand. It forwards sender, args[0] and args[1] to a new private method and returns whatever that method returns. Console senders with zero or one argument still hit the unchanged "You are not a Player!" line.

The target player should see exactly what they would see if they had typed /warp themselves. That confirmation currently lives inline in the one-argument branch. I move that EN/DE/OWN chain, unchanged, into a helper that takes the player and the warp name, and call it from both places. The self-warp output stays identical. For /warp Spawn on an EN server the reply is still Messages.Warp_EN followed by "Spawn". On an OWN server it is still the Messages.Warp.Warp template with %WARP% and %PREFIX% filled in. The comment above the teleport call now refers to the helper.

The new method first checks `sender.hasPermission("myserversystem.warp.other")`. Moving other people around is more than ordinary players should be able to do. The console passes that check by default. The target is then looked up with Bukkit.getPlayerExact. I use the exact lookup rather than a prefix match so that "Al" cannot silently pick "Alex". If it returns null, the sender is told the player is not online and true is returned. Returning true means Bukkit does not add the usage text on top of a specific error. Otherwise utils.teleport runs for the target, the shared confirmation goes to the target, and the sender gets their own confirmation unless sender and target are the same player. That exception stops /warp Spawn MyOwnName from sending two messages.

For the sender confirmation, EN and DE get fixed texts with Main.prefix, in the style of the file's other hardcoded strings. OWN reads `Messages.Warp.Other` through getString with a default template. Existing configs do not contain that key, and a plain getString would hand null to replace. The template goes through the same "&" to "§" step and gets %PLAYER%, %WARP% and %PREFIX% filled in. An unknown language falls back to the existing "Error, Please change the Language…" line. No existing key or default is touched.

Two examples. Take the console typing /warp Spawn Alex while Alex is online on an EN server. Today the console gets "You are not a Player!". After the change Alex is teleported and receives Messages.Warp_EN + "Spawn", and the console receives the prefix plus "You have sent Alex to the Warp Spawn". A player without the permission typing /warp Spawn Alex today gets the usage text because false is returned. Afterwards they get the "not allowed" message and nothing moves. /warp a b c still returns false, because the top-of-method branch only handles exactly two arguments. The closing comment on the return is rewritten to say this, and so are the header and the "More than one argument" comment, which would otherwise be wrong.

A test should cover several cases. The console and a permitted player with two arguments should teleport the target and produce both messages. A sender without the permission should get only the refusal, and an offline name only the "not online" line. A self-target should produce a single confirmation. Zero, one and three arguments should keep today's messages and return values. On OWN with no Messages.Warp.Other key, the default template should appear with placeholders replaced.

@@ -1,8 +1,9 @@
 /*
  * Sends a player to a named warp through utils.teleport and confirms in the configured language.
- * No argument shows help, one argument is taken as the warp name, and the return value tells
- * Bukkit to print usage when more are given. The OWN variant fills %WARP% with the name as typed,
- * along with %PREFIX%.
+ * No argument shows help, one argument is taken as the warp name, two arguments send the named
+ * online player to that warp (also from the console), and the return value tells Bukkit to print
+ * usage when more are given. The OWN variant fills %WARP% with the name as typed, along with
+ * %PREFIX%.
  */
 package de.LanreLin.MyServerSystem.Commands;
 
@@ -30,13 +31,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // Two arguments send another player, which the console may do as well, so this form is
+        // handled before the sender has to be a Player.
+        if (args.length == 2) {
+            return warpOther(sender, args[0], args[1]);
+        }
         if (!(sender instanceof Player)) {
             Bukkit.getConsoleSender().sendMessage(Main.prefix + "§cYou are not a Player!");
             return true;
         }
         Player p = (Player) sender;
 
-        // More than one argument matches no branch, so nothing is sent and only the return value
+        // More than two arguments match no branch, so nothing is sent and only the return value
         // reaches Bukkit, which then prints the usage.
         if (args.length == 0) {
             if (plugin.getConfig().get("Settings.Language").equals("EN")) {
@@ -50,22 +56,61 @@
                 p.sendMessage("§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
             }
         } else if (args.length == 1) {
-           // The confirmation below follows this call on every path where it returns normally, and
-           // each variant shows args[0] exactly as typed; for /warp Spawn the EN reply is
-           // Messages.Warp_EN followed by "Spawn".
+           // The confirmation from sendWarpConfirmation follows this call on every path where it
+           // returns normally, and each variant shows args[0] exactly as typed; for /warp Spawn the
+           // EN reply is Messages.Warp_EN followed by "Spawn".
            utils.teleport(p,args[0]);
-            if (plugin.getConfig().get("Settings.Language").equals("EN")) {
-                p.sendMessage(Messages.Warp_EN+ args[0]);
-            } else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
-                p.sendMessage(Messages.Warp_DE_1 + args[0] + Messages.Warp_DE_2);
-            } else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
-                p.sendMessage(plugin.getConfig().getString("Messages.Warp.Warp").replace("&", "§").replace("%WARP%", args[0]).replace("%PREFIX%", Main.prefix));
-            } else {
-                p.sendMessage("§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
-            }
+           sendWarpConfirmation(p, args[0]);
         }
 
-        // Zero or one argument gives true; for /warp a b, args.length is 2, so false is returned.
+        // Zero or one argument gives true; two arguments have already returned above, and for
+        // /warp a b c, args.length is 3, so false is returned.
         return args.length <= 1;
     }
+
+    /**
+     * Tells the warped player where they were sent, in the configured language.
+     */
+    private void sendWarpConfirmation(Player p, String warp) {
+        if (plugin.getConfig().get("Settings.Language").equals("EN")) {
+            p.sendMessage(Messages.Warp_EN+ warp);
+        } else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
+            p.sendMessage(Messages.Warp_DE_1 + warp + Messages.Warp_DE_2);
+        } else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
+            p.sendMessage(plugin.getConfig().getString("Messages.Warp.Warp").replace("&", "§").replace("%WARP%", warp).replace("%PREFIX%", Main.prefix));
+        } else {
+            p.sendMessage("§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
+        }
+    }
+
+    /**
+     * Sends another online player to a warp. The sender may be the console; it needs the
+     * permission myserversystem.warp.other. Always returns true, as every case sends a message.
+     */
+    private boolean warpOther(CommandSender sender, String warp, String targetName) {
+        if (!sender.hasPermission("myserversystem.warp.other")) {
+            sender.sendMessage(Main.prefix + "§cYou are not allowed to send other Players to a Warp!");
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(Main.prefix + "§cThe Player §6" + targetName + " §cis not online!");
+            return true;
+        }
+        utils.teleport(target, warp);
+        sendWarpConfirmation(target, warp);
+        if (target == sender) {
+            return true;
+        }
+        if (plugin.getConfig().get("Settings.Language").equals("EN")) {
+            sender.sendMessage(Main.prefix + "§aYou have sent §e" + target.getName() + " §ato the Warp §e" + warp);
+        } else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
+            sender.sendMessage(Main.prefix + "§aDu hast §e" + target.getName() + " §azum Warp §e" + warp + " §agesendet");
+        } else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
+            sender.sendMessage(plugin.getConfig().getString("Messages.Warp.Other", "%PREFIX% &aYou have sent &e%PLAYER% &ato the Warp &e%WARP%").replace("&", "§").replace("%PLAYER%", target.getName()).replace("%WARP%", warp).replace("%PREFIX%", Main.prefix));
+        } else {
+            sender.sendMessage("§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
+        }
+        return true;
+    }
 }
